When a viewer marks a question as curious, or takes the mark back, the question only remembers the new flag. The curious count stays at its old number, so a screen showing both contradicts itself until the question is loaded again.

Let a screen apply the viewer's tap at once, with flag and count moving together, then either keep the result or return to the earlier values when the server refuses. A screen should also be able to tell that an answer is outstanding. Setting the flag directly must still leave the count alone, and should settle any outstanding tap.

The question carries two pieces of curious state, the boolean `curious` and the integer `curiousCount`. `setCurious` assigns the boolean and does nothing else. A screen that reacts to a tap through that setter therefore ends up with a flag that says the viewer is curious and a number that does not include them.

This matters because the detail view of a question builds its bold curiosity text from `getCuriousCount`. With a question at flag false and count 5, `setCurious(true)` gives flag true and count 5 today. What the viewer expects after the tap is 6, and what they expect after a refused request is false and 5 again.

The most direct idea is to make `setCurious` adjust the count itself. I decide against it, because existing callers probably use it to copy a flag the server has already reported, perhaps next to a count that already includes the viewer. Moving the count there would count that viewer twice. The setter keeps its present result for flag and count, and the tap gets its own entry point, `changeCurious`.

A bare setter for the count would also be possible, but then every screen repeats the same arithmetic and has to remember the old number for the failure case. The question already holds both values, so it is the natural place to move them together and to remember what they were. That leads to three operations: `changeCurious` applies the tap, `confirmCurious` keeps it, and `revertCurious` puts the earlier values back. `isCuriousPending` tells a screen that an answer is still outstanding, for instance to hold back a second request.

For the ordinary case the values are simple. Starting from false and 5, `changeCurious(true)` returns true and leaves flag true, count 6, pending true. `revertCurious` then restores false and 5, while `confirmCurious` would leave true and 6. Calling `changeCurious(true)` on a question that is already curious returns false and touches nothing, so a repeated event cannot push the number up twice.

The awkward case is a count that disagrees with the flag, such as flag true and count 0. Taking the mark back must not produce minus one, so I stop at zero. If I then simply added one on the next tap, the count would become 1 although it started at 0. I avoid that drift by always deriving the number from the saved pair: when the wanted flag equals the saved flag, the count is the saved count again. So true and 0 goes to false and 0, and then back to true and 0.

Several quick taps need the same care. Only the first one saves the earlier values; later ones leave them alone, so a revert returns to the state before the whole series and not to some step in the middle. Going back to the starting flag still counts as pending, because a request may be under way. One call to `confirmCurious` or `revertCurious` settles the whole series, so a screen that sends a request per tap should settle only after the last answer. I do not try to match individual answers to individual taps, as that would need request identities this model has no business knowing.

The new fields also have to stay out of the data. `curious` is filled by Gson through its `isCurious` key, and the pending flag and saved values mean nothing to a server. Marking them `transient` keeps them out of both Gson and Java serialization. The consequence is that a question handed on in serialized form carries the flag and count as they stand, but no longer knows how to revert. That seems right to me, since the screen that sent the request is the one that handles its answer.

`setCurious` does need one small addition. If it is called while a tap is outstanding, the saved pair no longer describes the state the caller has just declared, and a late revert would overwrite it. I clear the pending flag there, so `revertCurious` afterwards does nothing. For a question that never went through `changeCurious` the pending flag is already false, and the setter behaves as before. The list of curious users stays out of this: adding or dropping the viewer there needs the viewer's own profile object, which a boolean tap does not supply.

A test should pin down the pairs above: false and 5 through apply, revert and confirm; true and 0 through two taps; and an apply that asks for the current state returning false. It should also check that two taps followed by a revert land on the first saved values, that `revertCurious` without a pending tap changes nothing, and that `setCurious` leaves the count alone and ends a pending tap.

@@ -5,7 +5,8 @@
  * category and the timestamp are kept as raw strings and turned into enum constants or a Date only
  * when a getter reads them. Each of those getters falls back to a None constant or to the current
  * time instead of throwing. The has… checks treat a null list and an empty list alike, so test
- * them before indexing a list.
+ * them before indexing a list. A tap on curious is applied locally by changeCurious and settled by
+ * confirmCurious or revertCurious once the server has answered.
  */
 package com.fenvonia.api.api.model.v2.question;
 
@@ -111,6 +112,19 @@
 
     @SerializedName(value = "isCurious")
     private boolean curious;
+
+    /**
+     * True while a change made by changeCurious waits for the server's answer. This field and the
+     * two saved values below are transient, so neither Gson nor Java serialization carries them.
+     */
+    private transient boolean curiousPending = false;
+
+    /**
+     * The flag and the count as they were before the first pending change. They mean something only
+     * while curiousPending is true.
+     */
+    private transient boolean savedCurious = false;
+    private transient int savedCuriousCount = 0;
 
     @SerializedName(value = "replies")
     private ArrayList<ReplyResult> replies;
@@ -336,6 +350,10 @@
         return this.curious;
     }
 
+    public boolean isCuriousPending() {
+        return this.curiousPending;
+    }
+
     public boolean hasReplies() {
         return this.replies != null && this.replies.isEmpty() == false;
     }
@@ -345,7 +363,10 @@
     }
 
     public void setCurious(boolean curious) {
+        // Sets the flag alone and leaves curiousCount as it is. A pending change counts as settled,
+        // because the saved values no longer describe the state given here.
         this.curious = curious;
+        this.curiousPending = false;
     }
 
     public void setReplyCount(int count) {
@@ -401,6 +422,45 @@
 
     //region >> for activity
 
+    /**
+     * Applies the viewer's tap before the server has answered, moving the flag and the count
+     * together.
+     *
+     * @return false if the question already is in the wanted state and nothing was changed
+     */
+    public boolean changeCurious(boolean curious) {
+        if (this.curious == curious) {
+            return false;
+        }
+        // Only the first of several taps saves the values, so a revert undoes all of them.
+        if (this.curiousPending == false) {
+            this.savedCurious = this.curious;
+            this.savedCuriousCount = this.curiousCount;
+            this.curiousPending = true;
+        }
+        this.curious = curious;
+        // Always counted from the saved value, so stopping at 0 cannot make the count drift.
+        if (curious == this.savedCurious) {
+            this.curiousCount = this.savedCuriousCount;
+        } else {
+            this.curiousCount = Math.max(0, this.savedCuriousCount + (curious ? 1 : -1));
+        }
+        return true;
+    }
+
+    public void confirmCurious() {
+        this.curiousPending = false;
+    }
+
+    public void revertCurious() {
+        // Without a pending change there is nothing to go back to.
+        if (this.curiousPending) {
+            this.curious = this.savedCurious;
+            this.curiousCount = this.savedCuriousCount;
+            this.curiousPending = false;
+        }
+    }
+
     public int getSolutionAnimationType() {
         // 마시멜로 미만에서는 항상 2를 반환
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? this.solutionAnimationType : 2;
